Adding or renaming a custom subsidy/deduction item never checks the name against the items already in the list. Only the fixed deduction name "请假扣款" is refused, so users can create several items with the same name and then cannot tell them apart. Any name already used by another item should be refused the same way.

When the dialog answers, onCallback receives the item id (empty for a new item) and the name. The only check before the request is the special case for deductions. If this.type is 2 and the name equals "请假扣款", the user sees "数据已存在" and nothing is sent. Every other name goes straight to the zdyButie or zdyKoukuan endpoint. Suppose the list already shows an item titled "交通补贴" and the user adds a new item with that name. Today a request goes out with id "" and name "交通补贴", and the returned item is appended beside the existing one, so two rows carry the same title.

The screen already holds everything needed for the check in dataList. The rows display getTitleName(), so that is the value to compare against. I will add a small private helper that walks dataList and reports whether any other item has that title. I will then reuse the existing "数据已存在" toast, so the rejection looks the same as the one users already meet for "请假扣款". Checking locally is better than waiting for a server response, because the current code would append whatever the server returns. It also matches how the existing special case is handled in the same branch.

The main edge case is a rename. When the user opens the dialog on custom item 5 and saves it under its current name, that item must not count as a clash with itself. The helper therefore skips the item whose id matches a non-empty id. For a new item the id is "", so nothing is skipped. Renaming item 5 to "交通补贴" while item 5 is that row still sends the request. Renaming a different item to "交通补贴" is refused.

dataList can be null after the list request returns no data, so the helper answers false in that case and the previous behaviour holds. An empty name is also left alone. Names are compared exactly, without trimming, so "交通补贴 " is not treated as a duplicate. A test should pin down three cases: a new item whose name is already in the list is refused with no request, a rename that keeps the item's own name still goes through, and a fresh name still posts as before.

@@ -167,9 +167,9 @@
 		// name.
 		final String id = (String) obj[0];
 		final String name = (String) obj[1];
-		// A deduction item with this fixed name is refused with an "already exists" message and no
-		// request is sent.
-		if (this.type == 2 && TextUtils.equals("请假扣款", name)) {
+		// A deduction item with this fixed name, or any name another listed item already shows, is
+		// refused with an "already exists" message and no request is sent.
+		if ((this.type == 2 && TextUtils.equals("请假扣款", name)) || hasSameName(id, name)) {
 			AtyUtils.showShort(mActivity, "数据已存在", false);
 		} else {
 			String url = null;
@@ -229,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether another item in dataList already shows this name as its title; the item with
+	 * the given id is skipped, so renaming an item to its own name still goes through.
+	 */
+	private boolean hasSameName(String id, String name) {
+		if (dataList == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			MonthStatisticsList item = dataList.get(i);
+			if (!TextUtils.isEmpty(id) && TextUtils.equals(id, item.id)) {
+				continue;
+			}
+			if (TextUtils.equals(name, item.getTitleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 添加补贴/扣款项目
 	private void addMonthStatisticsList() {
 		// Joins the checked items into comma-separated strings in list order; for example, checked
